In the quick-filter option list, a tap on the row and a tap on the checkbox do not do the same thing. A checkbox tap flips the selection, stores it on the item and notifies. A row tap only reports the item, with its selection unchanged and the checkbox left as it was. A row bound with neither an option nor an entity keeps the previous row's text and check mark. A tap before the first bind reports two nulls. Both kinds of tap should select the same way, and an empty row should look empty and do nothing.

Right now the holder has two separate paths for one user intent. The constructor subscribes to row clicks through RxViewUtil and calls onOptionRelevanceClick(mOption, mEntity) directly. That path never touches the checkbox or the item's isSelected. Each bind installs a fresh OnCheckedChangeListener. That listener writes isChecked into mOption or mEntity and then calls the same callback. So the callback sometimes arrives with the item just updated and sometimes with the item untouched. The receiver cannot tell which kind of tap produced it.

Take an option whose value is "A" and whose isSelected is false. If the user taps the row outside the checkbox, the callback gets (option, null) with isSelected still false, and the box stays unchecked. If the user taps the box instead, the box shows checked, isSelected becomes true, and the callback gets (option, null) with true. The two gestures on the same row leave the list in different states.

The second weakness is written down in the comments. When bind receives two nulls, neither branch runs, so the text and check state of whatever item the holder showed before stay on screen. The field comment also admits that a click before the first bind reports two nulls. Bind the option "A" while checked, then bind (null, null), and the row still reads "A" with a tick. It is still tappable, and a tap reports nothing useful.

My approach is to make the checkbox's checked state the single point where selection changes. The row click no longer notifies on its own. It calls toggle() on mTvName when the holder is bound to an item. CompoundButton.toggle goes through setChecked, so the one check listener runs. That listener stores the new state on the item and fires the callback once. With that in place, a row tap and a box tap give the same result: the item updated, the box matching it, and one notification.

The code suggests one alternative: keep both paths and make the row-click subscriber flip isSelected, set the box and notify itself. That duplicates the write-back logic in two places, and they would drift apart. It also has to detach the check listener around its own setChecked to avoid a second callback. Routing through toggle() avoids all of that.

Since the check listener does not depend on anything bind-specific, I install it once per holder. I keep it as a final field, so bind can still detach it while it fills the row and reattach the same instance afterwards. The comment about the previous row's listener not hearing the new state then describes the shared listener. I rewrite that comment so it stays true. The write-back and notify logic moves into a small private method. That method returns early when neither mOption nor mEntity is set, so an unbound holder can never report two nulls. A private isBound() answers the same question for the row click and for enabling the checkbox.

For the empty case, bind gets an else branch that clears the text with setText("") and unchecks the box. After all three branches, the box is enabled only when isBound() is true. In the constructor, the box starts disabled and gets the shared listener, so a holder that has never been bound cannot be checked. The row click is also guarded by isBound(), so nothing happens before the first bind. The field comment about two nulls becomes false, and I reword it to describe the cleared, disabled row.

Callers see a few differences, and all of them are what the task asks for. A row tap now changes the item's isSelected and the box before the callback fires. A tap on an unbound or empty row no longer reaches the callback. A (null, null) bind now shows an empty, unchecked row. The adapter calls are unchanged: the constructor takes the same parent and listener, and bind(option, null) and bind(null, entity) fill text and check state exactly as before. The option branch still reads option.value and option.isSelected. The entity branch still formats the title control through WorkSheetControlUtils with mContext.

One thing still has to be checked in the adapter's callback handler. If it flips isSelected itself when a click arrives, a row tap would now flip twice. Most likely the handler only reads the selection that the holder has already stored, because that is what the checkbox path has always delivered. There is also the overlap between the two taps. If the checkbox fills most of the row, a tap on the box is probably consumed by the box and never reaches itemView. So a single tap should not toggle twice. Only taps on the surrounding padding come in through the row subscription.

A test should pin down several cases. Bind an unselected option and perform a click on itemView: the box becomes checked, option.isSelected becomes true, and the callback fires exactly once with (option, null). Do the same with an entity and expect (null, entity). Bind a checked option and then bind (null, null): the text is empty, the box is unchecked and disabled, and a row click produces no callback. Bind a new item over a checked one and confirm that bind itself triggers no callback, since the listener is detached while the state is set. Finally, confirm that a click on a freshly constructed holder is silent.

@@ -37,11 +37,23 @@
     private QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener onOptionRelevanceClickListener;
 
     /**
-     * Each bind sets these; they stay null until the first bind, so a click before then reports
-     * two nulls.
+     * Each bind sets these; they stay null until the first bind. While both are null the row is
+     * cleared and its checkbox disabled, so neither a row click nor the checkbox reports anything.
      */
     private TaskProjectOption mOption;
     private WorksheetRecordListEntity mEntity;
+
+    /**
+     * Installed once per holder and detached while bind fills the row, so setting the new row's
+     * check state neither writes back into the item nor notifies the callback.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckStateChanged(isChecked);
+                }
+            };
 
 
     public QuickSelectOptionRelevanceListViewHolder(@NonNull ViewGroup parent, QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener onOptionRelevanceClickListener) {
@@ -51,25 +63,29 @@
         mContext= parent.getContext();
         this.onOptionRelevanceClickListener = onOptionRelevanceClickListener;
 
-        // This is subscribed once per holder, and because it reads mOption and mEntity, a recycled
-        // holder reports whichever item it was last bound to.
+        // This is subscribed once per holder and reads mOption and mEntity when it fires, so a
+        // recycled holder acts on whichever item it was last bound to. A row click toggles the
+        // checkbox, which stores the new state and notifies through the check listener, so a row
+        // tap and a checkbox tap both end in the same single callback with the item updated.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onOptionRelevanceClickListener != null) {
-                    onOptionRelevanceClickListener.onOptionRelevanceClick(mOption,mEntity);
+                if (isBound()) {
+                    mTvName.toggle();
                 }
             }
         });
+        // Until the first bind there is nothing to select.
+        mTvName.setEnabled(false);
+        mTvName.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     public void bind(TaskProjectOption option, WorksheetRecordListEntity entity) {
         mOption = option;
         mEntity = entity;
-        // The previous row's listener must not hear the new row's check state being set.
+        // The shared listener is detached while the row is filled, so setting the check state
+        // neither writes back into the item nor notifies the callback.
         mTvName.setOnCheckedChangeListener(null);
-        // When both option and entity are null, the text and check state of the previously bound
-        // item stay in place.
         if (option!=null){
             mTvName.setText(option.value);
             mTvName.setChecked(option.isSelected);
@@ -79,22 +95,32 @@
             String s = WorkSheetControlUtils.formatControlTitleValue(entity.getTitleControl(), mContext);
             mTvName.setText(s);
             mTvName.setChecked(entity.isSelected);
+        }else {
+            // With neither an option nor an entity there is nothing to show or select, so the
+            // previously bound item's text and check state are cleared.
+            mTvName.setText("");
+            mTvName.setChecked(false);
         }
+        // An unbound row cannot be checked, so it never reports two nulls.
+        mTvName.setEnabled(isBound());
+        mTvName.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
 
-        mTvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item keeps the state shown, so a later redraw shows it again.
-                if (mOption != null) {
-                    mOption.isSelected = isChecked;
-                } else if (mEntity != null) {
-                    mEntity.isSelected = isChecked;
-                }
-                if (onOptionRelevanceClickListener != null) {
-                    onOptionRelevanceClickListener.onOptionRelevanceClick(mOption,mEntity);
-                }
-            }
-        });
+    private boolean isBound() {
+        return mOption != null || mEntity != null;
+    }
 
+    private void onCheckStateChanged(boolean isChecked) {
+        // The item keeps the state shown, so a later redraw shows it again.
+        if (mOption != null) {
+            mOption.isSelected = isChecked;
+        } else if (mEntity != null) {
+            mEntity.isSelected = isChecked;
+        } else {
+            return;
+        }
+        if (onOptionRelevanceClickListener != null) {
+            onOptionRelevanceClickListener.onOptionRelevanceClick(mOption,mEntity);
+        }
     }
 }
